When a facility change starts, the home screen reloads its sections right away. If the change then fails, the error broadcast is received but ignored. The home screen stays in whatever state the start left it in and never shows the facility the user is still on.

A failed change should bring the home content back for the current facility, just as a successful change refreshes it.

An error that arrives without this screen having seen the start should still do nothing. The handling of started and successful changes should stay as it is.

The facility receiver, created in the constructor, switches on three local broadcast actions. "change_facility_started" calls contentManager.reloadSections(), "change_facility_result" calls contentManager.refresh(), and "change_facility_error" falls straight through to break. The comment above the switch says so directly: the error action is admitted by the filter but triggers nothing. So the start and the end of a facility change are handled, but the failure path is a dead end.

That matters because the start broadcast has already acted on the presenter. Once reloadSections has run, the presenter is probably showing a reloading or emptied state while it waits for the switch to finish. The only thing that brings the sections back is refresh(), and today that comes only with a successful result. When the change fails, the facility in use has not changed, so the right reaction is to refresh the sections for that same facility. The presenter already offers refresh(), and the result case shows it is the call that settles the sections after a change. No new presenter API is needed.

The simplest version would call refresh() on every error. I don't want that. An error can reach a presenter that never saw the matching start. This happens when the view was torn down and rebuilt in the middle of a facility change: onDestroyView unregisters the receivers and onCreateView builds a fresh HomePresenter through initContentManager. That new presenter loaded its sections normally and has nothing to restore. Refreshing it would cause a needless reload.

So I'll track a pending change in the fragment with a boolean. It is set when the start arrives, cleared when the result or the error arrives, and refresh() runs on error only if it was set. The flag lives next to the receiver fields, because the receiver is created in the constructor and outlives any single presenter. It has to be reset whenever initContentManager builds a new presenter, because a pending start belongs to the presenter that reloaded its sections, not to its replacement.

The existing guard on contentManager != null still comes first. A start that arrives while no presenter exists is dropped as before and does not set the flag, so a later error stays a no-op. The null-action remark and the filter built in registerFacilityReceiver still hold. The three actions and the three cases still match one to one, so that comment stays true. I'll rewrite the comment above the switch, which would otherwise wrongly claim the error action triggers nothing.

There are a few sequences worth thinking through. Two starts in a row before any outcome leave the flag set, and a single error or result clears it, which is fine because one refresh covers both. A result without a start still calls refresh() unconditionally, exactly as now. I am deliberately not changing that, because the successful path should behave as it does today. An error after a result finds the flag already cleared and does nothing.

Take the sequence start then error. Today reloadSections() runs once and nothing follows, so the sections stay as the start left them. With the change, reloadSections() runs, then refresh() runs once and the flag ends false. For start then result, both versions call reloadSections() and then refresh() once. For error alone, both versions do nothing. For start, then the view recreated, then error, the new presenter is built with the flag false, so the error does nothing to it.

A test should send these broadcasts through LocalBroadcastManager against a fragment with a mocked presenter. It should pin down that start followed by error calls refresh() exactly once. Start followed by result should also call refresh() exactly once. Error with no prior start should call neither refresh() nor reloadSections(). A second error after the first should not refresh again. A start delivered before the view is recreated should not make an error after recreation refresh the new presenter.

@@ -58,6 +58,12 @@
      */
     private BroadcastReceiver facilityReceiver;
     /**
+     * True between a "change_facility_started" broadcast and the matching result or error, so an
+     * error only restores sections that this presenter actually reloaded. Cleared whenever
+     * initContentManager builds a new presenter.
+     */
+    private boolean facilityChangePending;
+    /**
      * Created anew in every onCreateView and closed in onDestroyView, so each view has its own
      * store.
      */
@@ -79,18 +85,27 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Broadcasts that arrive while no presenter exists are dropped.
-                // "change_facility_error" is admitted by the filter but triggers nothing.
+                // "change_facility_error" refreshes only after a start seen by this presenter.
                 if (contentManager != null) {
                     // A switch on a String throws NullPointerException for a null action. The
                     // filter built in registerFacilityReceiver only lets the three listed actions
                     // through.
                     switch (intent.getAction()) {
                         case "change_facility_started":
+                            facilityChangePending = true;
                             contentManager.reloadSections();
                             break;
                         case "change_facility_error":
+                            // The facility did not change, so the sections reloaded on start are
+                            // refreshed for the facility still in use. An error without a
+                            // preceding start leaves the presenter alone.
+                            if (facilityChangePending) {
+                                facilityChangePending = false;
+                                contentManager.refresh();
+                            }
                             break;
                         case "change_facility_result":
+                            facilityChangePending = false;
                             contentManager.refresh();
                             break;
                     }
@@ -167,6 +182,9 @@
         // ClassCastException here.
         HomeActionsPresenter actionsHandler = new HomeActionsPresenter((BaseActivity) getActivity());
         contentManager = new HomePresenter(getContext(), loaders, manager, view, sectionTypes, actionsHandler);
+        // A new presenter has not reloaded anything for a facility change still in flight, so a
+        // later error must not refresh it.
+        facilityChangePending = false;
     }
 
     @Override
